The search screen tests stop waiting as soon as one expected text is in the result list, then immediately check for others. If matches for a query arrive in stages, the "sines" test can fail although the screen is right. A test should be able to name everything a query must list and have the wait cover all of it, while a query naming nothing still waits for an empty list. Please also cover what is untested today: a query for an album title, a query for the other artist, and a matching query typed after one that found nothing.

The helper `type` takes a query and a single `expected` string. Its wait ends when `shown.contains(expected)` is true, or, when `expected` is null, when the adapter's item count is 0. It then returns `shown`, the texts of that last poll. That is enough for a test interested in one text, but the "sines" test is interested in two: it waits for "The Sines" and then asserts that "First Light" is there as well.

The gap lies between those two steps. Suppose one poll finds `shown` equal to ["The Sines"] and the album would only turn up a poll later. Under the present condition `contains("The Sines")` is true, the wait ends, and the assertion on "First Light" fails on a snapshot taken too early. Whether the screen really fills its list in stages still has to be checked, but the test should not depend on the answer. With both texts named, the same poll gives false, the wait goes on, and it ends at a poll showing ["The Sines", "First Light"], in whatever order they come.

The natural shape is a variable number of expected texts after the query. Calls with one text, such as the one for "  hum ", keep their form and meaning, because checking that a one-element list is contained is the same as checking that element. I considered calling the helper twice with the same query, once per text, but that sets the text again and may start a second search, and neither call would prove that both texts are shown at the same time. A separate helper for several texts would duplicate the measuring and layout for no gain.

The null expectation has to go somewhere. Passing a bare null to a variable argument list hands over a null array and draws a compiler warning, and reading its length would throw. Naming no text is the clearer way to say that nothing should be listed, so the "zzz" call becomes a call with the query alone. Its condition is still an item count of 0, so that case waits for exactly what it waits for now. The header comment and the comment above the condition both speak of a single text or a null, so they need new wording, and the helper's own description does not mention the wait at all, so it should gain a sentence on it.

In the "sines" test I keep the explicit assertion on "First Light" even though the wait now covers it. It states the intent next to its remark about the album by that artist, and it prints the collected texts if the list is not what it should be. The two assertions that "Basement" and "Square Root" are absent stay as they are, and they now look at a list that is known to hold both wanted texts.

The library has more to offer than the present queries use. "sines" reaches an artist and "hum" a song title, but no query is aimed at an album by its own title. Typing "basement" should list "Basement" and leave out "First Light", "The Sines" and "Morning Tone". Typing "square" is the mirror image of "sines": it should list "Square Root" together with "Basement", and neither "The Sines" nor "First Light". That second case also uses the wait for two texts.

The last case is recovery from an empty result. Today the "zzz" query is the end of its test, so a list that empties correctly but never fills again would go unnoticed. Typing "sines", then "zzz", then "hum" and waiting for "Low Hum" pins that down. The leading "sines" matters: a wait for emptiness is met at once if the adapter has no rows yet, so the list must have held something first for the middle step to mean anything.

In the new cases I stick to lowercase whole words from the titles and names. Matching in the middle of a word, single letters and a cleared search box are probably decisions of the screen itself, and I do not want these tests to settle them by accident. I also make no claim about the order of rows, since the wait only asks that every named text is present.

@@ -2,8 +2,8 @@
  * Builds a three-song library in a temporary Music folder, installs it with HostMedia and opens
  * the search screen. Queries are typed into the EditText inside the SearchView, and the visible
  * texts of the result list are read back. On each poll, type() lays out the RecyclerView at a
- * fixed size so rows for the current results exist. It polls until an expected text appears or,
- * with a null expectation, until the adapter is empty. tearDown has FreshDatabase forget its state
+ * fixed size so rows for the current results exist. It polls until all expected texts are shown
+ * together or, with none given, until the adapter is empty. tearDown has FreshDatabase forget its state
  * between tests.
  */
 package com.lorverix.musicplayer.search;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialogs.FreshDatabase;
@@ -83,8 +84,11 @@
         return out;
     }
 
-    /** Types the query into the search box and returns the texts the result list then shows. */
-    private List<String> type(String query, String expected) {
+    /**
+     * Types the query into the search box and returns the texts the result list then shows. Waits
+     * until every expected text is listed; a call without any waits for an empty list.
+     */
+    private List<String> type(String query, String... expected) {
         SearchView box = search.findViewById(R.id.activity_search_searchView);
         // The query goes into the EditText nested inside the library's SearchView, found by
         // walking its children.
@@ -100,9 +104,9 @@
             list.layout(0, 0, 1080, 4000);
             shown.clear();
             shown.addAll(texts(list));
-            // With a null expectation the wait ends on an empty adapter; otherwise it ends once
-            // the expected text is shown. shown holds the texts of that last poll.
-            return expected == null ? list.getAdapter().getItemCount() == 0 : shown.contains(expected);
+            // With no expected text the wait ends on an empty adapter; otherwise it ends once a
+            // single poll shows all of them. shown holds the texts of that last poll.
+            return expected.length == 0 ? list.getAdapter().getItemCount() == 0 : shown.containsAll(Arrays.asList(expected));
         });
         return shown;
     }
@@ -122,7 +126,7 @@
 
     @Test
     public void typingListsTheMatchingSongsAlbumsAndArtists() {
-        List<String> shown = type("sines", "The Sines");
+        List<String> shown = type("sines", "The Sines", "First Light");
         assertTrue(shown.toString(), shown.contains("First Light")); // the album by that artist
         assertFalse(shown.toString(), shown.contains("Basement"));
         assertFalse(shown.toString(), shown.contains("Square Root"));
@@ -136,7 +140,30 @@
         // A matching query runs first, so the empty result for "zzz" replaces a list that had
         // rows.
         type("sines", "The Sines");
-        type("zzz", null);
+        type("zzz");
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultFillsTheListAgain() {
+        type("sines", "The Sines");
+        type("zzz");
+        type("hum", "Low Hum");
+    }
+
+    @Test
+    public void anAlbumTitleListsThatAlbum() {
+        List<String> shown = type("basement", "Basement");
+        assertFalse(shown.toString(), shown.contains("First Light"));
+        assertFalse(shown.toString(), shown.contains("The Sines"));
+        assertFalse(shown.toString(), shown.contains("Morning Tone"));
+    }
+
+    @Test
+    public void anArtistIsListedTogetherWithTheirAlbum() {
+        // The counterpart of "sines": only the third song's artist and album may appear.
+        List<String> shown = type("square", "Square Root", "Basement");
+        assertFalse(shown.toString(), shown.contains("The Sines"));
+        assertFalse(shown.toString(), shown.contains("First Light"));
     }
 
     @Test
